When a radio node in the filter tree is checked as a whole, the check always lands on its first child with a visible checkbox. If the user has already picked another alternative, checking the node or something above it silently throws that pick away and swaps in the first one. Checking from above should respect a choice that already exists, including one that is only partly checked, which then becomes fully checked like any other chosen child. With no earlier choice the first visible child should still be picked, and the policy that selects no child should keep working as it does.

refreshDown pushes a state through a subtree, and a radio node with two or more children gets special treatment when the state is ALL_SELECT. Only one child may then keep the check. The present code decides which one while it walks the children: the chosen flag starts as false unless policy is NONE_SELECT, and the first child that is not hidden takes the check and sets the flag. Every other child receives NONE_SELECT.

The weakness is that this loop never looks at what the children already hold. It asks only whether a checkbox is hidden and whether somebody earlier in the order has taken the check. An existing pick further down is therefore overwritten with NONE_SELECT, and the first alternative replaces it. In a tree where the alternatives stand for different things to install, that changes what the user asked for without any sign of it.

Take a radio node with three visible children A, B and C, where B is ALL_SELECT and the other two are NONE_SELECT. Calling refreshDown with ALL_SELECT as both check and policy currently gives A ALL_SELECT, because chosen is false and A is not hidden, and then gives B and C NONE_SELECT. With the new lookup, B is found as the existing choice before the loop starts, so A gets NONE_SELECT, B gets ALL_SELECT and C gets NONE_SELECT. The pick survives.

A second case has A hidden, B visible and NONE_SELECT, and C visible and PART_SELECT. Today A is skipped, B takes the check and C is cleared. Under the new rule C is the choice and receives ALL_SELECT, which goes on down into its subtree. I count a partly checked child as chosen because a nested radio node with two or more children becomes PART_SELECT when one of its own is picked, as the method comment says. If only ALL_SELECT counted, a nested group would lose its place to the first sibling. The recursive call applies the same rule one level further down, so the inner pick is kept too.

The choice has to be settled before any child is touched. The loop assigns states as it goes, so a decision taken inside it would need to know about later children while it handles earlier ones. I therefore move the decision into a small private method, findRadioChoice, which returns the child that keeps the check, and the loop is reduced to comparing each child with that result. The old flag and the hidden test leave the loop, which also makes it easier to read.

I consider adding a separate policy value or an extra parameter for keeping the choice. Policy is compared with the FilterTreeCell constants, so a new value would have to avoid colliding with them, and an extra parameter would leave existing callers with the surprising result until each of them is changed. FilterTreeEventHandler already passes the cell's state with ALL_SELECT as policy after a node is handled, and that is the path where a lost pick hurts. Changing what a non-NONE_SELECT policy means for an existing choice helps there without touching the signature.

The fallback stays as it is. If no visible child is checked, the first child that is not hidden is returned, so a fresh tree still gets the same default. If every child is hidden, the lookup returns null, no child equals it, and all of them receive NONE_SELECT, just as when the flag never becomes true. A child whose user object is not a FilterTreeCell is not treated as hidden today and can take the first place; I keep that in the fallback, but it has no state and so never counts as already checked.

With policy NONE_SELECT the lookup is skipped and choice stays null, so every child of the radio node is cleared, matching the flag that starts as true today. For a node that is not a radio choice, the conditional hands check to every child unchanged. If a radio node somehow holds several checked children, the first visible one of them wins and the rest are cleared, which leaves the group with a single choice. A hidden child that happens to be checked is not kept, since the user has no checkbox to change it with.

Two comments become false with this change: the method description that speaks of the first child with a visible checkbox, and the policy description that says other values select the first child. Both need to state that an existing choice comes first. One thing still has to be checked in the handler: that it does not clear the children before calling refreshDown. It probably changes only the clicked cell, in which case the earlier states are there to be read.

Tests should pin down the pick on the second child surviving, a partly checked later child becoming ALL_SELECT, and the first visible child being taken when nothing is checked. I also want a hidden checked child passed over, a nested radio group keeping its inner pick when the outer node is checked, and policy NONE_SELECT clearing every child even when one is chosen beforehand.

@@ -31,12 +31,14 @@
     /**
      * Gives node and its subtree the state check. When node is a radio cell with two or more
      * children and check is ALL_SELECT, only one child keeps check: the first one with a visible
+     * checkbox that is already checked or partly checked, else the first one with a visible
      * checkbox, or none when policy is NONE_SELECT; node itself then becomes PART_SELECT (or
      * NONE_SELECT) and its parents are refreshed. PART_SELECT is never pushed down.
      *
      * @param node 节点
      * @param check 节点的新状态
-     * @param policy 单选节点的策略: NONE_SELECT 不选子节点, 其他值选中第一个子节点
+     * @param policy 单选节点的策略: NONE_SELECT 不选子节点, 其他值保留已选中的子节点,
+     *            没有已选中的子节点时选中第一个子节点
      */
     public static void refreshDown(DefaultMutableTreeNode node, int check, int policy)
     {
@@ -47,7 +49,12 @@
         FilterTreeCell cell = (FilterTreeCell) node.getUserObject();
         int count = node.getChildCount();
         boolean isRadioChoice = cell.isRadio() && count >= 2 && check == FilterTreeCell.ALL_SELECT;
-        boolean chosen = policy == FilterTreeCell.NONE_SELECT;
+        DefaultMutableTreeNode choice = null;
+        if (isRadioChoice && policy != FilterTreeCell.NONE_SELECT)
+        {
+            // Looked up before any child is changed, while the earlier choice can still be read.
+            choice = findRadioChoice(node);
+        }
         if (!isRadioChoice)
         {
             // The node's own state is set first, so a refreshUp from below already sees it.
@@ -56,18 +63,8 @@
         for (int i = 0; i < count; i++)
         {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-            int childCheck = check;
-            if (isRadioChoice)
-            {
-                boolean hidden = child.getUserObject() instanceof FilterTreeCell
-                        && ((FilterTreeCell) child.getUserObject()).isHideCheckbox();
-                childCheck = FilterTreeCell.NONE_SELECT;
-                if (!chosen && !hidden)
-                {
-                    childCheck = check;
-                    chosen = true;
-                }
-            }
+            int childCheck = (isRadioChoice && child != choice) ? FilterTreeCell.NONE_SELECT
+                    : check;
             refreshDown(child, childCheck, policy);
         }
         if (isRadioChoice)
@@ -76,6 +73,41 @@
                     : FilterTreeCell.PART_SELECT);
             refreshUp(node);
         }
+    }
+
+    /**
+     * Finds the child of a radio node that keeps the check: the first child with a visible
+     * checkbox that is already checked or partly checked, else the first child with a visible
+     * checkbox. A child without a FilterTreeCell counts as visible, but never as checked.
+     *
+     * @param node 单选节点
+     * @return 保留选中状态的子节点, 没有可选的子节点时返回 null
+     */
+    private static DefaultMutableTreeNode findRadioChoice(DefaultMutableTreeNode node)
+    {
+        DefaultMutableTreeNode firstVisible = null;
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (child.getUserObject() instanceof FilterTreeCell)
+            {
+                FilterTreeCell cell = (FilterTreeCell) child.getUserObject();
+                if (cell.isHideCheckbox())
+                {
+                    continue;
+                }
+                if (cell.getState() != FilterTreeCell.NONE_SELECT)
+                {
+                    return child;
+                }
+            }
+            if (firstVisible == null)
+            {
+                firstVisible = child;
+            }
+        }
+        return firstVisible;
     }
 
     /**
